The waits on the app's own asynchronous calls in the shared test set-up are weak. When the app config fetch reports an error, the failure is thrown inside the app's callback, and the test may only see a generic "timed out waiting for condition" fifteen seconds later. A login that succeeds without an account hangs the same way. The flags these callbacks set are also read across threads with no guarantee of visibility. Such waits should end as soon as the call ends, name what was awaited, and keep the app's error as the cause. Tests signing in should also get the account the login produced.

Three helpers here wait for something the app does asynchronously: loadAppConfig waits for AppConfigManager.loadConfig, signIn waits for AccountManager.loginWithToken, and beGuest waits for logoutWithToast. Each one uses the same makeshift pattern. It creates a one-element array, has the callback write into it, and calls await with a lambda that reads the element back, while the main looper is idled between checks. The pattern works when everything goes right. It is poor at reporting anything that goes wrong.

Take loadAppConfig. Its onError throws new AssertionError(e) from inside the app's callback. Whether that exception ever reaches the test depends on where the network layer delivers the callback. If it is posted to the main looper, idle() probably rethrows it. If it runs on a worker thread, the throw unwinds into the network library and is probably swallowed or logged, loaded[0] stays false, and the test sits in await for the full 15 seconds. It then fails with "timed out waiting for condition", which says nothing about the config or the real error. signIn is somewhat better because it stores the Throwable. Still, a login that reports success with a null account leaves done[0] null, and the wait again ends only at the timeout, with the same anonymous message. beGuest's wait also times out as "condition".

There is a quieter problem too. The arrays are plain, non-volatile memory. When a callback runs on another thread, nothing guarantees that the test thread ever sees the write. In practice the sleep and looper calls probably make it visible, but the waits rest on luck, not on a happens-before edge.

What I want is one small object that stands for the end of one asynchronous call. It is settled once, from whatever thread the callback runs on, with either a result or an error. The test thread waits on it through the existing bounded await, using the object's name as the description. When it is settled with an error, the wait ends at once and throws an AssertionError that names the call and carries the app's error as its cause. I'll make it a public nested class, Outcome, in TestSupport, next to Server, so that tests with their own callbacks can use it the same way.

Outcome keeps a name, a done flag, a result and an error, all behind its own monitor. succeed and fail are synchronized and ignore any call after the first, so a late second callback cannot overwrite an outcome the test has already acted on. isDone is synchronized as well, which gives the happens-before that the arrays lacked. Its await passes this::isDone to TestSupport.await(what, ...), so it keeps the same 15-second bound, the looper idling and the final extra idle as every other wait. It then either throws with the error as cause or returns the result. The call has to be qualified as TestSupport.await, because inside the nested class the unqualified name would resolve to Outcome's own no-argument await and fail to compile.

I considered making await itself fail fast by passing it an error supplier alongside the condition. That would push a second concept into a method that many tests call with plain conditions, such as LocationSearchActivityTest waiting on a list size or SplashActivityTest waiting on the home feed. Those conditions have no error channel. Keeping await as it is and building Outcome on top of it leaves every existing caller untouched.

loadAppConfig then settles its Outcome from the callbacks. onError records the error instead of throwing it into the app's thread. For onResult I have to be careful. Today a false result leaves loaded[0] false, and the loop keeps waiting, so a later true result would still end the wait. I cannot tell from here whether loadConfig ever reports twice, for example a cached answer and then a fetched one. So a false result settles nothing, and only true does, which keeps the present behaviour for that case. A comment in the callback says why. The wait is named "app config". So an error from the fetch becomes an immediate "app config failed" with the cause, where today it is a silent callback exception followed, in the worst case, by a fifteen-second timeout.

signIn gets an Outcome named "sign-in of " plus the phone, settled by onSuccess and onError. After the wait it checks the account. A null account, which today means a timeout, now throws "sign-in of 13800000001 ended without an account" straight away. It also returns the Account. Changing the return type from void to Account is compatible, because every existing call is a statement, such as InteractActivityTest and FragmentMeTest calling signIn(PHONE_1). Those still compile and simply ignore the value. The message of a login error changes, though. Today it is the cause's toString, because AssertionError(Throwable) takes its message from the cause. It becomes "sign-in of <phone> failed", with the same exception attached as cause. I'll mention that in the task, since the text of a failure is something a reader of test output notices.

The Server rule already signs in when signedIn(phone) was given, but it throws the result away. With signIn returning the account, before() can keep it in a new field, and a new account() getter hands it to tests. It returns null when the rule signs nobody in, as process() and plain server() rules do. The rule's own phone never changes between runs, so each before() sets the field afresh whenever a sign-in happens. I'll also extend the signedIn comment so it points at the getter.

beGuest is converted as well, so its wait is named and its flag is read safely. Its callback still just marks the call as ended. The lambda receives ok, e and account, but the parameter types are declared elsewhere and I do not want to guess whether e is a Throwable or what ok means for a session that was already a guest. Turning that into a new failure could break BadgeManagerTest or LoginActivityTest for reasons outside this change. So beGuest settles with succeed(null) on any callback, exactly as done[0] = true does today. The only differences are the named timeout, "logout to a guest session", and safe visibility.

Now the edge cases. If a callback fires twice, the first settlement wins, and a later error after a success is ignored, which matches the test having already moved on. If the callback runs synchronously inside loadConfig or loginWithToken, the Outcome is already done before await starts. TestSupport.await's loop body is then skipped, the trailing idle still runs, and the result comes back at once. That is the same as today with the arrays. If the callback never comes, the timeout message now names the call instead of saying "condition".

Two examples make the difference concrete. With loginWithToken("numauth:13800000001", ...) calling onError with an IOException on a worker thread, today's signIn waits until done[0] is seen, then throws AssertionError("java.io.IOException: ..."). The new one returns from await as soon as isDone is true and throws AssertionError("sign-in of 13800000001 failed") with that IOException as cause. With loadConfig calling onError on a worker thread, today's loadAppConfig probably loses the AssertionError in the network layer and fails after 15 seconds with "timed out waiting for condition". The new one fails on the next poll with "app config failed" and the real cause.

A test of this set-up should pin down a few behaviours. An Outcome failed from another thread makes await throw with that exact cause, and well before the timeout. A second succeed or fail after the first has no effect on what await returns. signIn(PHONE_1) against the stand-in returns a non-null account, and a Server rule built with signedIn(PHONE_1) exposes that same account through account() once before() has run.

@@ -52,6 +52,7 @@
         private boolean appConfig;
         private String phone;
         private StubServer server;
+        private Account account;
 
         private Server(boolean app, boolean process) {
             this.app = app;
@@ -70,7 +71,7 @@
             return this;
         }
 
-        /** Also this seed member signed in (signIn), last. */
+        /** Also this seed member signed in (signIn), last; account() then gives the account. */
         public Server signedIn(String phone) {
             this.phone = phone;
             return this;
@@ -79,6 +80,11 @@
         /** The running stand-in. */
         public StubServer get() {
             return server;
+        }
+
+        /** The account the sign-in of signedIn ended with, or null when the rule signs nobody in. */
+        public Account account() {
+            return account;
         }
 
         @Override
@@ -95,7 +101,7 @@
                     loadAppConfig();
                 }
                 if (phone != null) {
-                    signIn(phone);
+                    account = signIn(phone);
                 }
             } catch (Throwable e) {
                 // JUnit runs no after() when before() fails: free the port for the tests that follow
@@ -113,6 +119,59 @@
             }
             if (process) {
                 resetStatics();
+            }
+        }
+    }
+
+    /**
+     * What one asynchronous call of the app ends with, settled once from whichever thread its
+     * callback runs on: a result, or an error that ends the wait at once instead of at the
+     * timeout.
+     */
+    public static final class Outcome<T> {
+
+        private final String what;
+        private boolean done;
+        private T result;
+        private Throwable error;
+
+        /** An outcome still open; what names the call in the failures. */
+        public Outcome(String what) {
+            this.what = what;
+        }
+
+        /** Settles with this result; later calls are ignored. */
+        public synchronized void succeed(T value) {
+            if (!done) {
+                result = value;
+                done = true;
+            }
+        }
+
+        /** Settles with this error; later calls are ignored. */
+        public synchronized void fail(Throwable e) {
+            if (!done) {
+                error = e;
+                done = true;
+            }
+        }
+
+        /** Whether the call has ended, either way. */
+        public synchronized boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Runs the main looper until the call ends (as TestSupport.await, for at most 15 seconds)
+         * and gives its result; an error fails at once, with the error as cause.
+         */
+        public T await() throws Exception {
+            TestSupport.await(what, this::isDone);
+            synchronized (this) {
+                if (error != null) {
+                    throw new AssertionError(what + " failed", error);
+                }
+                return result;
             }
         }
     }
@@ -186,21 +245,24 @@
         ImageInitializer.init(RuntimeEnvironment.getApplication(), false);
     }
 
-    /** The app config, fetched from the stand-in. */
+    /** The app config, fetched from the stand-in; an error from the fetch fails at once. */
     public static void loadAppConfig() throws Exception {
-        boolean[] loaded = new boolean[1];
+        Outcome<Boolean> loaded = new Outcome<>("app config");
         AppConfigManager.loadConfig(new Callback() {
             @Override
             public void onResult(boolean result) {
-                loaded[0] = result;
+                // a false result settles nothing: wait on for a loaded config
+                if (result) {
+                    loaded.succeed(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                loaded.fail(e);
             }
         });
-        await(() -> loaded[0]);
+        loaded.await();
     }
 
     /**
@@ -257,31 +319,35 @@
         tracker.register(RuntimeEnvironment.getApplication());
     }
 
-    /** Signs the seed member with this phone in, through the app's one-key (number-auth token) login. */
-    public static void signIn(String phone) throws Exception {
-        Object[] done = new Object[1];
+    /**
+     * Signs the seed member with this phone in, through the app's one-key (number-auth token)
+     * login, and gives the account the login ends with.
+     */
+    public static Account signIn(String phone) throws Exception {
+        Outcome<Account> login = new Outcome<>("sign-in of " + phone);
         AccountManager.getInstance().loginWithToken("numauth:" + phone, new AccountRepository.AccountCallback() {
             @Override
             public void onSuccess(Account result) {
-                done[0] = result;
+                login.succeed(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                done[0] = e;
+                login.fail(e);
             }
         });
-        await(() -> done[0] != null);
-        if (done[0] instanceof Throwable) {
-            throw new AssertionError((Throwable) done[0]);
-        }
+        Account account = login.await();
+        if (account == null) {
+            throw new AssertionError("sign-in of " + phone + " ended without an account");
+        }
+        return account;
     }
 
     /** A fresh guest session, as logout leaves it. */
     public static void beGuest() throws Exception {
-        boolean[] done = new boolean[1];
-        AccountManager.getInstance().logoutWithToast(false, (ok, e, account) -> done[0] = true);
-        await(() -> done[0]);
+        Outcome<Void> guest = new Outcome<>("logout to a guest session");
+        AccountManager.getInstance().logoutWithToast(false, (ok, e, account) -> guest.succeed(null));
+        guest.await();
     }
 
     /** Runs the main looper until the condition holds (then once more), for at most 15 seconds. */
